When an observer has several one-parameter methods with the same name that could all take the registered event class, it is currently a matter of luck which one gets the events. For example, a general handler next to one for the exact event may win on one device and lose on another. Within the nearest class that has a fitting handler, the one declared for the closest event type should always be used. Where no type is closest, the choice must still be the same everywhere, and the log should say so. Observers with a single fitting handler must notice nothing.

The lookup in findMethod starts at the observer's class and climbs through the superclasses. In each class it goes over getDeclaredMethods and returns the first method that has the right name, exactly one parameter, and a parameter type that isAssignableFrom accepts for the event class. That is fine as long as a class declares one such method. Once it declares two, "first" means first in whatever order reflection happens to list them.

The platform documentation says that the array from getDeclaredMethods is not sorted and is in no particular order. So the result for an overloaded handler rests on something nobody promises, and it can differ between runtimes or between two builds of the same app. The comment above the method speaks of the nearest method that takes the event class, which is true between classes but says nothing about two methods inside one class.

Take an observer that declares onData(Object) and onData(SessionDataEvent) and registers "onData" for SessionDataEvent. Both parameters accept the event class. With the present loop, a listing that starts with the Object version makes that one the handler, and the specific method never runs; the opposite listing gives the opposite result. No error appears in either case, because a handler was found. That makes it hard to track down: the registration looks right and the wrong code simply runs.

The sensible expectation is the one Java programmers already have from overload resolution: the narrowest parameter type that still fits wins. With the new lines both methods go into candidates, hasNarrower rules out the Object version because SessionDataEvent is a different type that Object can be assigned from, and only onData(SessionDataEvent) is left. The listing order no longer matters for this input.

I do want to keep the climb through the superclasses as it is. One could gather every fitting method from the whole chain and take the narrowest of all, but then a subclass with a wide handler would lose to a narrower one in its superclass, where today the subclass wins every time. That is settled behaviour, and the map fragments do register handlers that are probably declared further up the chain. So the comparison happens only among the methods of one class, and the first class with any candidate ends the search, just as the first match does now.

The harder case is when no candidate is narrowest. An event class may implement two unrelated interfaces, and the observer may have a method for each. Java would reject such a call at compile time, but registration by name only finds out at run time. I could treat it like a missing method and register nothing, yet today one of the two does get the events, and silencing an observer that works is worse than making its choice predictable. So the lookup still picks one, by a fixed rule, and writes a log entry naming the method, the declaring class and the parameter type it settled on.

The rule in goesBefore puts a class ahead of an interface, and otherwise compares the full type names. The first half matters when an observer has one method for a superclass of the event and another for an interface that superclass does not implement; the superclass is closer to what the event is. The second half is arbitrary, but it depends only on the code and never on the runtime. With interfaces Early and Late in one package, both fitting and unrelated, the present loop returns whichever is listed first, while the new lines return the method for Early in either order and log the ambiguity.

It is tempting to do all this in one pass, keeping a best method and comparing each new one against it. That does not hold up once there are three candidates. Suppose interfaces Alpha, Mid and Zeta share a package, Zeta extends Alpha, and Mid is unrelated to both. Seen in the order Alpha, Mid, Zeta, a single pass keeps Alpha over Mid by name and then ends on Zeta, as the narrower one. Seen as Zeta, Alpha, Mid, it keeps Zeta and then ends on Mid. The result would depend on the order again. Removing every candidate that has a narrower rival first leaves Zeta and Mid in both cases, and the name then gives Mid.

Two candidates can also have the very same parameter type. The compiler adds a bridge method when a subclass narrows the return type of an overridden method, and reflection lists both. Neither is narrower than the other, so both survive, but mostSpecific compares the types and does not call that ambiguous. It keeps whichever comes first, which is harmless because the bridge ends up calling the real method. Generic superclasses produce bridges with a wider parameter too, and those lose to the real method by the ordinary rule when both fit.

I considered skipping bridge methods outright. That could lose a handler that works today: if the wide signature comes from a generic interface and the observer registers for the wide type, the bridge is the only fitting method in the class chain, since the climb does not visit interfaces. Leaving bridges in the running costs nothing and keeps that case alive.

mostSpecific can never come back empty-handed. It is only called with a non-empty list, and a finite set of types always has at least one that nothing else in the set narrows, so best is set before the log line or the return uses it. A class with one fitting method gives a list of one, which passes straight through without a log entry, and a chain with no fitting method still yields null. The cost is a small list per class visited, at registration time only.

The comments have to state the rule, since whoever writes a second handler with the same name needs to know which one is used. A test should pin down the Object and SessionDataEvent pair, a wide handler in a subclass winning over a narrow one in its superclass, a superclass parameter winning over an interface, and the two-interface case. The order itself cannot be steered through getDeclaredMethods, so mostSpecific is best checked with the same three candidates passed in every order, which probably means reaching it by reflection.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -17,6 +18,9 @@
  * it), in the order of registration. fire delivers on the calling thread, fireAsync on one
  * background thread, so async events keep their order. The hub holds observers until they
  * unregister.
+ *
+ * <p>A handler name may be overloaded. Of the methods in one class that take the event class, the
+ * one with the narrowest parameter type is the handler.
  */
 public class EventManager {
 
@@ -26,7 +30,8 @@
      * Where the handler method is declared, seen from the registered observer: in its own class,
      * in its superclass, in the superclass of that, or in a superclass taking a wider event type
      * (such as Event). The lookup walks the whole class chain in any case, so the hint never hides
-     * a handler.
+     * a handler. Nor does it choose between handlers of one name: the nearest class that has a
+     * fitting one decides, and within that class the narrowest parameter type.
      */
     public enum EventMethodCallType {
         CLASS, SUPERCLASS, SUPERCLASS_SUPERCLASS, SUPERCLASS_GENERIC
@@ -153,20 +158,79 @@
 
     /**
      * The nearest method of that name with one parameter that takes the event class, from the
-     * observer's class up to Object.
+     * observer's class up to Object. If a class declares several, the most specific of them; a
+     * superclass is not searched for a narrower one once a class has a method that fits.
      */
     private static Method findMethod(Class<?> type, String methodName, Class<?> eventClass) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Method> candidates = new ArrayList<Method>();
             for (Method method : c.getDeclaredMethods()) {
                 Class<?>[] parameters = method.getParameterTypes();
                 if (method.getName().equals(methodName) && parameters.length == 1
                         && parameters[0].isAssignableFrom(eventClass)) {
-                    method.setAccessible(true);
-                    return method;
+                    candidates.add(method);
                 }
             }
+            if (!candidates.isEmpty()) {
+                Method handler = mostSpecific(candidates);
+                handler.setAccessible(true);
+                return handler;
+            }
         }
         return null;
+    }
+
+    /**
+     * The candidate with the narrowest parameter type. If several are left and none is narrower
+     * than the others (two interfaces of one event class, say), goesBefore decides, so the choice
+     * never depends on the order in which reflection lists the methods.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        Method best = null;
+        boolean ambiguous = false;
+        for (Method candidate : candidates) {
+            if (hasNarrower(candidate, candidates)) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+            } else if (parameterType(candidate) != parameterType(best)) {
+                ambiguous = true;
+                if (goesBefore(parameterType(candidate), parameterType(best))) {
+                    best = candidate;
+                }
+            }
+        }
+        if (ambiguous) {
+            Log.e(TAG, "ambiguous handler " + best.getName() + " in " + best.getDeclaringClass().getName()
+                    + ", using the one for " + parameterType(best).getSimpleName());
+        }
+        return best;
+    }
+
+    private static boolean hasNarrower(Method method, List<Method> candidates) {
+        Class<?> type = parameterType(method);
+        for (Method other : candidates) {
+            Class<?> otherType = parameterType(other);
+            if (otherType != type && type.isAssignableFrom(otherType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fixed order of unrelated parameter types: a class before an interface, then by name.
+     */
+    private static boolean goesBefore(Class<?> type, Class<?> other) {
+        if (type.isInterface() != other.isInterface()) {
+            return other.isInterface();
+        }
+        return type.getName().compareTo(other.getName()) < 0;
+    }
+
+    private static Class<?> parameterType(Method method) {
+        return method.getParameterTypes()[0];
     }
 
     private static final class Registration {
